The on-screen camera preview is always turned by the same fixed angle, whichever camera is open and however the display is rotated. That angle is right only for a typical phone held in portrait. In landscape, on devices whose natural position is landscape, and with cameras mounted at another angle, the user sees the picture sideways or upside down.

Whenever the preview starts, the picture should appear upright for the open camera and the display's current rotation, front cameras included. Ordinary portrait phones should look as they do today, and the delivered frames must stay untouched.

The fault sits in one call. When startPreview has attached the holder, it calls camera.setDisplayOrientation(90), and nothing around that call looks at which camera is open or at how the screen is turned. The angle that makes a preview upright depends on two things: how the sensor is mounted relative to the device's natural position, and how far the display is currently rotated away from that position. A literal 90 is the answer for only some combinations of the two.

The usual case shows why this can go unnoticed. A back camera commonly has a mounting orientation of 90, and a phone in portrait reports a display rotation of 0, so the correct angle is 90 minus 0, which is 90. A front camera commonly has an orientation of 270, and in portrait its correct angle also comes to 90 once mirroring is taken into account. Both common cameras on an upright phone therefore agree with the constant.

Other inputs do not. Take the same back camera with orientation 90 on a display rotated by 90. The present line still passes 90, so the picture is a quarter turn off; the right value is 0. Take a back camera mounted at 270 on an upright display. The present line passes 90 where 270 is needed, and the user sees everything upside down. In both cases nothing throws and no error is reported, so the only sign is a wrong picture.

The platform already provides both inputs. Camera.CameraInfo carries the orientation and the facing of each camera, and the window manager's default display reports its rotation as one of the four Surface constants. For a back camera the angle is the orientation minus the display degrees, with 360 added before taking the remainder so that it never goes negative. For a front camera it is the orientation plus the display degrees, modulo 360, then taken away from 360 and reduced modulo 360 again, because the platform mirrors a front preview before it turns it.

Working the front case through with values: orientation 270 and rotation 0 give 270, and 360 minus 270 is 90, exactly what is passed now. Orientation 270 with a rotation of 90 gives 360, which reduces to 0, and the second step yields 360 modulo 360, again 0. That last remainder matters, since setDisplayOrientation accepts only 0, 90, 180 and 270, and a plain 360 would be rejected. A back camera at 90 on a display turned by 270 gives 180, so the added 360 earns its place as well.

One tempting shortcut is to use the controller's facing field to choose between the two formulas. I don't want that. The field holds the facing that was requested, and setFacing can change it afterwards without changing the camera. findCamera also falls back to index 0 when no camera matches, so a front request can end up with a back camera. Mirroring is a property of the hardware that is really open, so I keep the CameraInfo of that camera and read the facing from there. The facing that frames report to the listener remains a separate matter, and I leave it as it is.

Another shortcut would be a small table of constants, such as 90 for portrait and 0 for landscape. It would cover the common phones, but it would still fail for a sensor mounted the other way round and for tablets whose natural position is landscape. The calculation from orientation and rotation is hardly longer and has no such gaps, so I prefer it.

In openCamera I want the index found once and used for both the info and the open, so that the two can never describe different cameras. The info is read before Camera.open. If reading it throws a RuntimeException, the existing catch handles it just like a failed open, and no camera has been acquired that would then be lost when the field is set to null. The info is stored before onCameraOpened is reported, so a listener that responds by starting the preview at once already finds the matching values.

The rotation, by contrast, must not be stored at opening time. The display can turn while the camera stays open, so I read it inside startPreview on every call. The view calls startPreview with its holder as well as going through openCamera, and probably does so when its surface changes, which is what picks up a turn from portrait to landscape. A direct flip between the two landscape positions may leave the surface size alone and so may not lead to a new startPreview; the old angle would then stay until the next start. Reacting to that needs a display listener, which goes beyond making each start correct.

The rotation comes from the WindowManager obtained through the preview's context. View.getDisplay would be shorter, but it needs a newer API level and can return null while the view is detached. The lookup takes place inside the existing try block of startPreview, so an unexpected failure there follows the same path as any other preview failure.

The comment above the call says that only the on-screen preview is turned and that frames keep the sensor's orientation. This remains true, because setDisplayOrientation does not affect the bytes given to the preview callback. Code that processes frames gets the same data as before. What still has to be checked is whether the view sizes itself on the assumption of a portrait picture; if it does, landscape may show an upright but stretched image.

A test should pin down the angle for pairs of mounting and rotation: a back camera at 90 gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270, and a front camera at 270 gives 90, 0, 270 and 180 for the same four. Two more cases are worth having: a back camera at 270 on an upright display, expecting 270, and a front request served by a back camera, which must use the back formula.

@@ -1,15 +1,19 @@
 /*
  * Call openCamera with the holder and a facing. It drops any camera already held, opens the
- * matching one, reports onCameraOpened, and then startPreview attaches the holder and a callback
- * that hands every frame to onFrame. startPreview returns quietly while the preview has no
+ * matching one, reports onCameraOpened, and then startPreview attaches the holder, turns the
+ * picture to suit the camera's mounting and the display's rotation at that moment, and sets a
+ * callback that hands every frame to onFrame. startPreview returns quietly while the preview has no
  * surface, so it must be called again once the surface exists. stop and release remove the
  * callback, release the camera and report onCameraClosed. openCamera, startPreview, getPreviewSize
  * and stop are synchronized on the controller, so these steps do not interleave.
  */
 package org.opencv.admin.camera;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import org.opencv.admin.util.PNSLoger;
 
@@ -22,6 +26,11 @@
     private final SurfaceViewPreview preview;
     private final FrameListener listener;
     private Camera camera;
+    /**
+     * Describes the camera that was really opened. Its facing can differ from the field below,
+     * because findCamera may fall back to another camera and setFacing changes only that field.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * Only the facing passed to openCamera picks a camera; setFacing just changes the value that
      * later frames report.
@@ -55,7 +64,13 @@
             stop();
         }
         try {
-            camera = Camera.open(findCamera(facing));
+            int cameraId = findCamera(facing);
+            // The info is read before the camera is opened, so a failure here leaves no camera
+            // held.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            cameraInfo = info;
             listener.onCameraOpened();
         } catch (RuntimeException e) {
             // On failure camera stays null, so startPreview, getPreviewSize and stop do nothing
@@ -77,7 +92,7 @@
             camera.setPreviewDisplay(holder);
             // This turns only the on-screen preview; the frames passed to onFrame keep the
             // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(findDisplayOrientation());
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -118,6 +133,38 @@
         stop();
     }
 
+    /**
+     * Clockwise angle, for setDisplayOrientation, that shows the open camera's picture upright on
+     * the display as it is rotated now.
+     */
+    private int findDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angle runs the other way.
+            // The last remainder turns 360 into 0, as setDisplayOrientation rejects 360.
+            int mirrored = (cameraInfo.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        // Adding 360 keeps the result from going negative.
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** How far the display is rotated from the device's natural position, in degrees. */
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) preview.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
